A screen tag can put only one form onto the form stack, because slotId and formNumber each hold a single value. A page whose body works with the forms of two slots cannot say so on its screen tag. Let a page author give comma-separated lists in both attributes, paired by position, with the forms pushed in the order written so that the last one ends up on top. Lists of different lengths should be rejected with a clear IllegalArgumentException, and no form should be pushed when any entry is bad. Screens that give a single form number must behave exactly as they do today.

The start tag calls the worker's getPageHeader, then reads slotId. If that is set, it reads formNumber, runs it through Integer.parseInt, asks the state for the one matching RuntimeForm and pushes it. The target is a stack, so it can hold more than one form, but the tag has no way to supply more than one. That limit comes purely from how the two attribute values are read: one string is taken as one slot id, the other as one number.

Take a page that writes slotId as "order,customer" and formNumber as "1,2". Under the present lines Integer.parseInt receives "1,2" and throws NumberFormatException, after getPageHeader has already been called. Under the new lines the two values are split and paired, the state is asked for slot "order" with number 1 and slot "customer" with number 2, and the forms are pushed in that order, leaving the customer form on top. For a plain "order" and "3", both versions make one getForm call with "order" and 3 and one pushForm call.

I want the list form in the existing attributes and not in new ones. The setters take strings and simply store them under their names, so a list fits without touching them beyond their comments. An extra pair of attributes would probably also need declaring in the tag library descriptor, and it would raise the question of what happens when both pairs are set. Nesting one screen tag in another is no answer either, since each start tag writes a page header.

The decision whether the values are lists has to rest on formNumber, not on slotId. A comma in formNumber always fails today when slotId is set, and without slotId formNumber is not read, so giving it a meaning cannot disturb a working page. A comma in slotId is different: with a single number, the whole string goes to getForm as it stands, and some page may have such a slot id. So when formNumber has no comma, slotId is passed on whole and neither value is trimmed. A missing formNumber goes the same way and still ends in the NumberFormatException that parseInt throws for null.

For lists I split with a limit of -1, so that empty entries at the end are kept. Without it, "1,2," would quietly shrink to two numbers and match two slot ids, hiding a typing mistake. With it, there are three numbers against two ids and the tag reports the mismatch. If the ids also have three entries, the empty number reaches parseInt and fails there. An empty slot id beside a valid number is handed to getForm as an empty string, and what happens then is up to the state. Blanks around entries are trimmed, because authors will naturally write "1, 2".

A length mismatch deserves its own message, since neither attribute is wrong by itself. IllegalArgumentException fits well here: NumberFormatException is a subclass of it, so both kinds of bad attribute value belong to one family. I would rather not build an EpiTagException myself, because which constructors it offers still has to be checked. The message carries both attribute values, so the author can find the tag in question.

Looking up and pushing should be two separate steps. If each form were pushed as soon as it was found, a bad second number would leave the first form on the stack. Collecting all forms in an array first means that no push happens until every lookup has succeeded. That makes a small private helper worthwhile: it turns the two strings into an array of forms, and the start tag only loops over the result. The helper declares EpiTagException, because getForm may well throw it. The header call stays ahead of the lookup, so the order of output for existing screens does not shift.

One point needs checking outside these lines: who takes forms off the stack again. If some other code removes exactly one form per screen, a screen with two would leave one behind. That would matter only for pages that use lists, so existing screens carry no risk, but it should be settled before the first page relies on this.

Tests should use a state that records its calls. They should pin down a single pair giving one lookup and one push, a slot id with a comma beside a single number being passed on whole, and a list of two being pushed in the written order with blanks trimmed. They should also check that a list such as "1,x" throws NumberFormatException with nothing pushed, that unequal lengths throw IllegalArgumentException with nothing pushed, and that an absent slotId still pushes nothing.

@@ -7,6 +7,9 @@
 /**
  * Represents the custom tag that outputs the necessary markup
  * for the overall HTML page.
+ * <p>
+ * A screen can push several forms onto the form stack. They are given as
+ * comma-separated lists of equal length in slotId and formNumber.
  *
  */
 public class CCFScreenTag extends EpnyBodyTagSupport {
@@ -14,7 +17,8 @@
     /**
      * Sets the slotId attribute.
      *
-     * @param slotId  the slot id for this screen
+     * @param slotId  the slot id for this screen, or a comma-separated list of
+     *                slot ids if formNumber is a list as well
      */
     public void setSlotId(String slotId) {
         setValue("slotId", slotId);
@@ -23,7 +27,8 @@
     /**
      * Sets the formNumber attribute.
      *
-     * @param formNumber  the form number of this screen
+     * @param formNumber  the form number of this screen, or a comma-separated
+     *                    list with one form number for each slot id
      */
     public void setFormNumber(String formNumber) {
         setValue("formNumber", formNumber);
@@ -44,17 +49,16 @@
         CCFScreenTagWorker worker = (CCFScreenTagWorker) super.getWorker();
         worker.getPageHeader(response);
 
-        // Push the form of the given slot onto the form stack
+        // Push the forms of the given slots onto the form stack. All forms are looked up
+        // first, so that none is pushed if one of the entries is bad.
 
         String slotId = (String) getValue("slotId");
         if (slotId != null) {
-            // When slotId is given, formNumber must be present and numeric; Integer.parseInt
-            // throws NumberFormatException on null or other text.
-            String fno = (String) getValue("formNumber");
-            int formNumber = Integer.parseInt(fno);
-
-            RuntimeForm form = state.getForm(slotId, formNumber);
-            state.pushForm(form);
+            String formNumber = (String) getValue("formNumber");
+            RuntimeForm[] forms = findScreenForms(state, slotId, formNumber);
+            for (int i = 0; i < forms.length; i++) {
+                state.pushForm(forms[i]);
+            }
         }
 
         // Set the writer's escape mode while the body is written
@@ -65,6 +69,38 @@
         // writing the footer.
         return EVAL_BODY_BUFFERED;
     }
+
+    /**
+     * Looks up the forms of this screen, in the order in which they are pushed.
+     * The slot id is only read as a list if the form number is one, so a single
+     * slot id may contain a comma.
+     *
+     * @throws EpiTagException if there is a problem getting a form
+     */
+    private RuntimeForm[] findScreenForms(EpnyControllerState state, String slotId,
+            String formNumber) throws EpiTagException {
+        if (formNumber == null || formNumber.indexOf(',') < 0) {
+            // formNumber must be present and numeric; Integer.parseInt throws
+            // NumberFormatException on null or other text.
+            return new RuntimeForm[] { state.getForm(slotId, Integer.parseInt(formNumber)) };
+        }
+
+        // The limit of -1 keeps empty entries at the end, so they are not silently ignored.
+        String[] slotIds = slotId.split(",", -1);
+        String[] formNumbers = formNumber.split(",", -1);
+        if (slotIds.length != formNumbers.length) {
+            throw new IllegalArgumentException("slotId \"" + slotId + "\" and formNumber \""
+                    + formNumber + "\" must have the same number of entries");
+        }
+
+        RuntimeForm[] forms = new RuntimeForm[slotIds.length];
+        for (int i = 0; i < forms.length; i++) {
+            int number = Integer.parseInt(formNumbers[i].trim());
+            forms[i] = state.getForm(slotIds[i].trim(), number);
+        }
+        return forms;
+    }
+
     /**
      * Outputs the closing markup for the current page.
      *
